The nickname dialog checks and trims what the user typed, but then hands the confirm listener nothing except the button view. Every caller has to reach back into the dialog's field, read the text and trim it again. If a caller forgets, names with stray spaces get saved, and the validation the dialog just did is wasted. Callers should be able to receive the checked, trimmed nickname directly, along with a way to close the dialog. The existing confirm listener must keep working exactly as it does today.

When confirm is tapped, onOkClick first asks ClickGuard whether the tap is too fast. It then reads binding.name, trims it, and shows the "请输入用户昵称~" toast if the result is empty. Only after all that does it call onClickOk.onClick(v). The trimmed string lives in the local variable text and is dropped once the method returns. The header comment states the awkwardness outright: the listener gets only the button view and has to read the field itself.

That creates two problems. The first is duplication: each caller repeats the read and the trim. The second is drift. A caller that reads binding.name without trimming saves a different value from the one the dialog validated. For input "  Tom  ", the dialog checks "Tom", but a careless listener would store "  Tom  ". The listener also has no handle on the dialog. It can only close it by holding its own reference, which the settings activity probably does through the local variable it assigns before calling setOnClickOk.

I want a second, typed callback that receives the dialog and the trimmed name. It belongs in a small nested interface, so a lambda can be passed, with the usual getter and setter next to the existing pair for onClickOk. The dialog argument lets the listener call dismiss or cancel once saving succeeds. That keeps the current contract that the dialog does not close itself on confirm.

I could instead change onClickOk to a new type, or overload the View.OnClickListener signature. That would break the activity's anonymous View.OnClickListener. It would also break the public field that code elsewhere may assign directly. Another option is a public getter for the current text, but callers would still have to know to call it, and they would get the untrimmed field unless the getter trimmed too. Passing text itself is simplest: it is the exact value the emptiness check approved.

Both listeners can be set together. onClickOk keeps running first, so any existing caller sees the same order and timing as before. The new listener runs afterwards with the value of text captured before either listener ran. So even if onClickOk closes the dialog or clears the field, the name passed on stays the validated one. With neither listener set, a valid name still does nothing and the dialog stays open. The comment above that branch has to say so for both listeners now, and the file header needs rewording because the "text is not passed along" sentence stops being true.

The rejection paths do not change. A fast repeat tap returns before any listener runs. For input "   ", trim gives "", so the toast shows and neither onClickOk nor the new listener is called. For "  Tom  ", onClickOk receives the ok button view exactly as now, and the new listener receives the dialog and "Tom". The Sensors tracking call still runs once on every path and stays last.

Nothing outside the file has to change. The activity keeps using setOnClickOk with its anonymous class and behaves as today. It can switch to the new setter later to drop its own field reading. The test that reaches into binding still finds the same binding and layout. The new field is private, with a public getter and setter following the style of the onClickOk pair, and the interface is public and nested so callers can name it.

A test should set the new listener, type "  Tom  " into binding.name and tap ok. It should assert that the listener receives "Tom" and the same dialog instance, and that the dialog is still showing. A second case types only spaces and asserts that the listener is not called and the toast appears. A third sets both listeners and checks that onClickOk fires before the named one.

@@ -1,7 +1,8 @@
 /*
- * Asks for a new nickname, rejects blank input and then passes the confirm tap to onClickOk. The
- * entered text is not passed along: the listener gets only the button view and must read the field
- * itself. The dialog does not close on confirm, so the listener decides when to close it.
+ * Asks for a new nickname, rejects blank input and then passes the confirm tap on. The trimmed
+ * name can be received through OnNameConfirmListener together with the dialog; onClickOk still
+ * gets only the button view and must read the field itself. The dialog does not close on confirm,
+ * so the listener decides when to close it.
  */
 package com.a3733.gamebox.ui.dialog;
 
@@ -25,6 +26,16 @@
 public class ZhHaoUserInfoEditNameDialog extends BaseVBDialog<DialogZhHaoUserInfoEditNameBinding> {
 
     public View.OnClickListener onClickOk;
+
+    private OnNameConfirmListener onNameConfirm;
+
+    /**
+     * Receives the trimmed, non-empty nickname when confirm is tapped. The dialog is passed along so
+     * the listener can close it once the name has been saved.
+     */
+    public interface OnNameConfirmListener {
+        void onNameConfirm(ZhHaoUserInfoEditNameDialog dialog, String name);
+    }
 
     public ZhHaoUserInfoEditNameDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogStyleCenter);
@@ -65,6 +76,14 @@
         this.onClickOk = onClickOk;
     }
 
+    public OnNameConfirmListener getOnNameConfirm() {
+        return onNameConfirm;
+    }
+
+    public void setOnNameConfirm(OnNameConfirmListener onNameConfirm) {
+        this.onNameConfirm = onNameConfirm;
+    }
+
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
         cancel();
@@ -85,9 +104,13 @@
             return;
         }
 
-        // With no listener set, a valid name does nothing and the dialog stays open.
+        // Both listeners may be set; onClickOk runs first so existing callers keep their order.
+        // With neither set, a valid name does nothing and the dialog stays open.
         if (onClickOk != null) {
             onClickOk.onClick(v);
+        }
+        if (onNameConfirm != null) {
+            onNameConfirm.onNameConfirm(this, text);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
